The tracker can only ever gain entries. Once a state spec and animator pair has been added, there is no way to take it back out, or to reset the tracker to empty. Its shared end listener also stays attached to the animator. This is especially awkward because the first matching entry wins: an early wildcard entry permanently hides everything added after it. Callers need to remove a single entry by its state spec and to clear all entries. If the entry being removed is the one currently driving the view, its animation should stop and the next entry matching the current view state should take over.

Today the tracker has one way to grow, addState, and no way to shrink. addState wraps the specs and animator in a StateEntry, attaches animationEndListener to the animator and appends the entry to states. setState walks states in insertion order and takes the first entry whose stateSpec matches. If that entry differs from currentState, it cancels the old animation and starts the new one. Nothing ever leaves the list, and nothing ever detaches the listener. An entry registered by mistake, or one that no longer applies because the view's configuration changed, stays in effect for the tracker's whole life. The comment in setState even points out that a wildcard added early hides every later entry, and nothing can undo that.

I want two operations. The first removes one entry, identified by the same int array of specs that was passed to addState. The second clears every entry. The specs are the only handle a caller has, because addState returns nothing, so removal has to be keyed on them. I compare with Arrays.equals, not reference equality. Callers often build spec arrays inline, and two arrays with the same contents should name the same entry. That needs a java.util.Arrays import. Arrays.equals also treats two null arrays as equal, so an entry added with null specs can still be removed with null.

Several entries might carry equal specs. Only the first such entry can ever match in setState, so removing the first one in insertion order is the consistent choice. A second call then removes the next. The method reports whether it found anything. That way a caller can loop until it returns false, or notice a spec that was never registered.

The interesting case is removing the entry that is currently matched. If I only dropped it from the list, currentState would still point at it and runningAnimator might still be its animator. That leaves the view driven by an entry that no longer exists. So when the removed entry is currentState, I call cancelAnimation and set currentState to null. I also want the tracker to settle on whatever entry now matches the view's state. The view's state did not change; only the table did. The tracker, though, has no record of the state it was last given. So I add a private field that setState fills in on every call. removeState then calls setState again with that value. Because currentState is null at that point, setState starts the new match if there is one, and leaves everything idle if not.

One alternative is to leave currentState alone and make the caller call setState again. That pushes knowledge of the internal state onto every caller, and it leaves a window where a removed animator is still the running one. Another is to stop the animator with end rather than cancel. But setState already uses cancelAnimation when switching entries, and removal is a switch, so cancel keeps the behaviour uniform: the old animation freezes and the new one takes over from there.

Order matters between cancelling and detaching the listener. cancel normally fires onAnimationEnd on its listeners, and the identity check in animationEndListener clears runningAnimator. cancelAnimation then clears it again, which is harmless. I cancel first and detach afterwards, so the listener sees the cancel the same way it does today. For an entry that is not current, I only detach the listener and drop it from the list. Its animator is not the running one, because runningAnimator is only ever set from currentState's animator.

If the same ValueAnimator object was registered under two entries, addState attached the listener twice. Animator.removeListener probably removes only one registration, so the surviving entry keeps its listener. That is the right outcome, though I have not leaned on it beyond that.

The clearing operation first cancels any running animation. It then walks states, detaches animationEndListener from each animator, empties the list and sets currentState to null. It does not re-match, because there is nothing left to match. I leave the remembered specs in place. They are only consulted when a current entry is removed, and a later setState overwrites them anyway.

Here is an example. Entries are pressed mapped to animator A, then an empty spec, a wildcard, mapped to animator B. setState with pressed and enabled matches A, starts it, and remembers those specs. Today there is no way to make B take over while the view stays pressed. With the new code, removing by the pressed spec finds the entry at index 0, removes it, and cancels A. It then matches pressed and enabled against the remaining list, so the wildcard B matches and starts, and the call returns true. Removing by a focused spec that was never added changes nothing and returns false. Removing the wildcard instead, while A is current, just drops B and detaches its listener, and A keeps running.

Comments need adjusting as well. The class header describes only addState and setState, so I extend it to mention removal, clearing and the re-match. The setState comment about wildcards hiding later entries is now true only until the wildcard is removed, so I say that. startStateAnimation's comment lists setState as the caller that cancels first. removeState reaches startStateAnimation only through setState after it has cancelled, so I mention that too. Existing callers see no difference. addState and setState keep their signatures, and setState's behaviour changes only by recording its argument.

A test should pin down several things. Removing the current entry cancels its animator and starts the next match for the last state. Removing the current entry with no other match leaves currentState and runningAnimator null. Removing a non-current entry leaves the running animator untouched. Spec arrays with equal contents but different identity are found. A missing spec returns false. After clearing, setState with any specs matches nothing, and a removed animator's later end callback cannot reach the tracker.

@@ -3,7 +3,9 @@
  * that matches the current view state. addState attaches a shared end listener to each animator,
  * and setState finds the match, cancels the previous animator when the matched entry changes, then
  * starts the new one. The field runningAnimator is shared state: it is set on start and cleared by
- * cancelAnimation, endAnimation or the end listener.
+ * cancelAnimation, endAnimation or the end listener. Entries can be removed by spec or cleared
+ * altogether, which detaches the end listener again; removing the matched entry cancels its
+ * animation and matches the remaining entries against the last state passed to setState.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StateAnimatorTracker {
     public final ArrayList<StateEntry> states = new ArrayList<>();
     public StateEntry currentState = null;
     public ValueAnimator runningAnimator = null;
+    // The specs last passed to setState, so that removing the matched entry can fall back to the
+    // next entry that matches the same view state.
+    private int[] lastStateSpecs = null;
     public final Animator.AnimatorListener animationEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
@@ -39,6 +45,37 @@
     }
 
     /**
+     * Removes the first entry whose state spec equals the given one and detaches the end listener
+     * from its animator. If that entry is the one currently matched, its animation is cancelled and
+     * the remaining entries are matched again against the specs last passed to setState. Returns
+     * false when no entry has that spec.
+     */
+    public boolean removeState(int[] specs) {
+        int size = this.states.size();
+
+        for (int i = 0; i < size; i++) {
+            StateEntry entry = this.states.get(i);
+            if (Arrays.equals(entry.stateSpec, specs)) {
+                this.states.remove(i);
+                boolean wasCurrent = entry == this.currentState;
+                if (wasCurrent) {
+                    this.cancelAnimation();
+                    this.currentState = null;
+                }
+
+                entry.animator.removeListener(this.animationEndListener);
+                if (wasCurrent) {
+                    this.setState(this.lastStateSpecs);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Unlike cancelAnimation, this jumps the animator to its final values instead of freezing it
      * where it is.
      */
@@ -50,15 +87,32 @@
 
     }
 
+    /**
+     * Cancels any running animation, detaches the end listener from every animator and forgets all
+     * entries, leaving no state matched.
+     */
+    public void clearStates() {
+        this.cancelAnimation();
+        int size = this.states.size();
+
+        for (int i = 0; i < size; i++) {
+            this.states.get(i).animator.removeListener(this.animationEndListener);
+        }
+
+        this.states.clear();
+        this.currentState = null;
+    }
+
     // Picks the first entry whose state spec matches and starts its animator.
     public void setState(int[] specs) {
+        this.lastStateSpecs = specs;
         StateEntry matchedEntry = null;
         int size = this.states.size();
 
         for (int i = 0; i < size; i++) {
             StateEntry entry = this.states.get(i);
             // Entries are tried in insertion order and the first match wins, so a wildcard entry
-            // added early hides every entry added after it.
+            // added early hides every entry added after it until it is removed.
             if (StateSet.stateSetMatches(entry.stateSpec, specs)) {
                 matchedEntry = entry;
                 break;
@@ -82,7 +136,7 @@
 
     /**
      * This replaces runningAnimator without stopping the previous one, so callers must cancel
-     * first, as setState does.
+     * first, as setState does and as removeState does before matching again.
      */
     public final void startStateAnimation(StateEntry entry) {
         this.runningAnimator = entry.animator;
